The GPS listener keeps the last converted position forever. Once a fix has arrived, LocationModel keeps getting that same pair from getLatLng long after the receiver has lost the sky or the provider has been switched off. Callers cannot tell a position from a second ago from one that is an hour old. I want callers to be able to ask how old the current fix is, and to ask for the position only if it is fresh enough for their purpose. The existing getLatLng must keep returning exactly what it returns today.

Each raw fix arrives in onLocationChanged. The listener converts it with CoordinateConverter and, if that succeeds, overwrites the latitude and longitude fields. getLatLng builds a LatLng from those two fields, or returns null while either is exactly 0. Nothing records when the pair was last written. If the conversion throws, the catch block only logs and the old pair stays in place, as the comment says. The provider callbacks at most log; onStatusChanged does nothing at all. So a pair written once is served for the rest of the listener's life, with no clue how old it is.

That is a real gap for a location helper. LocationModel hands out gpsListener.getLatLng() directly. Any feature built on it, such as "where am I now", will quietly act on a stale point after the device goes indoors or GPS is turned off. The fix is to remember when the current pair was produced and expose that.

The first question is which clock to use. Location.getTime() is the satellite or network wall-clock time of the fix. Comparing it against System.currentTimeMillis() mixes two clocks that can disagree, and the wall clock can jump when the user or the network changes the time. The code already reads location.getTime(), but only to print it through dateFormat. I would rather stamp the moment the listener accepted the pair using SystemClock.elapsedRealtime(). That clock is monotonic, counts through deep sleep, and is part of the same android.os package the file already imports Bundle from. The age then means "time since this listener last updated its pair", which is what a caller deciding whether to trust the point wants to know. It needs one new import.

The stamp belongs inside the try block, right after latitude and longitude are assigned. That way it moves exactly when the pair moves. If the conversion throws, the pair and the stamp both stay as they were, and the comment above the try must now say that the previous time stays too. Before any successful conversion the stamp is -1, so "never converted" is distinct from any real elapsed time. elapsedRealtime is never negative, and it is unlikely to be exactly 0 at the point a GPS callback arrives.

On the reading side, I add getFixAgeMillis. It returns -1 before any successful conversion and otherwise the current elapsedRealtime minus the stamp. I also add getLatLng(long maxAgeMillis), which starts from the existing getLatLng() so the zero-component rule still applies. It then returns null when the age is unknown or larger than the limit. I keep the no-argument getLatLng untouched rather than giving it a default limit. LocationModel relies on it, and any default would silently change what that caller gets today. Its javadoc gains a sentence saying it ignores the age and pointing to the new overload.

Another design the code suggests is clearing latitude and longitude in onProviderDisabled, so getLatLng falls back to null. I am not doing that. It would change the existing method's results. It would not help when GPS stays enabled but simply stops producing fixes, which is the more common stale case. And it would not let different callers choose different tolerances. An age-based query handles all three.

Some edge cases. A limit of 0 accepts only a pair stamped in the same millisecond. A negative limit can never be met, because the age is never negative once a stamp exists, so it always yields null. I document that instead of throwing, in keeping with the rest of the class, which reports trouble with null rather than exceptions. If a conversion succeeds but produces a 0 component, the stamp still advances. Both getLatLng forms then return null through the existing zero check, which is consistent. The fields are written on the location callback thread and read elsewhere, and the existing latitude and longitude fields are plain and unsynchronized. I add the new field in the same style rather than introduce locking that the rest of the class does not use. A torn read between pair and stamp is probably no worse than the torn pair reads that are already possible.

Two examples with concrete values. Suppose a fix converts successfully when elapsedRealtime reads 100000 and nothing else arrives. Today getLatLng() returns that pair at 104000 and also at 106000 or any later time. With the new lines, getLatLng() still does the same. getFixAgeMillis() gives 4000 at 104000 and 6000 at 106000. getLatLng(5000) returns the pair at 104000 and null at 106000. Before any fix has converted, getFixAgeMillis() gives -1 and getLatLng(5000) gives null, just as getLatLng() does.

A test should pin down several things: -1 and null before any fix; that a successful conversion resets the age to near zero; that a failing conversion leaves both the pair and the age untouched; and the boundary where an age equal to the limit is still accepted, since the check is strictly greater-than. It should also confirm that getLatLng() returns the pair no matter the age. Controlling elapsedRealtime in a test probably needs the Android test framework's shadow clock.

The header comment at the top of the class also changes, to mention that the listener records when the pair was last updated, so its description of the class's job stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Receives raw fixes from the Android location service, converts each one to AMap coordinates
- * using the owner model's context, and keeps the latest converted pair for getLatLng to read.
+ * using the owner model's context, and keeps the latest converted pair for getLatLng to read,
+ * together with the elapsed-realtime moment it was converted so callers can judge its age.
  * LocationModel reaches it through its static gpsListener field.
  */
 package cn.dordelio.assistant.device;
@@ -8,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.dordelio.assistant.utils.Logger;
 
@@ -28,6 +30,11 @@
 	SimpleDateFormat dateFormat;
 	private double latitude;
 	private double longitude;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful conversion, or -1 if there has been
+	 * none yet.
+	 */
+	private long fixElapsed = -1;
 	
 	public GpsLocationListener(LocationModel model) {
 		owner = model;
@@ -36,13 +43,41 @@
 
 	/**
 	 * Returns null until a conversion has succeeded, and also whenever either stored component is
-	 * exactly 0, so a point on the equator or the prime meridian reads as no fix.
+	 * exactly 0, so a point on the equator or the prime meridian reads as no fix. The age of the
+	 * pair is not considered; use getLatLng(long) to reject stale fixes.
 	 */
 	public LatLng getLatLng() {
 		if (this.latitude == 0 || this.longitude == 0) {
 			return null;
 		}
 		return new LatLng(this.latitude, this.longitude);
+	}
+
+	/**
+	 * Same as getLatLng(), but also returns null when no conversion has succeeded yet or the last
+	 * one happened more than maxAgeMillis ago. A negative maxAgeMillis therefore always gives null.
+	 */
+	public LatLng getLatLng(long maxAgeMillis) {
+		LatLng latLng = getLatLng();
+		if (latLng == null) {
+			return null;
+		}
+		long age = getFixAgeMillis();
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return latLng;
+	}
+
+	/**
+	 * Milliseconds since the last successful conversion, measured on the elapsed-realtime clock,
+	 * or -1 if no conversion has succeeded yet.
+	 */
+	public long getFixAgeMillis() {
+		if (fixElapsed < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - fixElapsed;
 	}
 
 	// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -76,13 +111,14 @@
 		desDpoint.setLatitude(location.getLatitude());
 		desDpoint.setLongitude(location.getLongitude());
 		// If the conversion throws, the exception is only logged and the previous converted pair
-		// stays in place.
+		// stays in place together with its conversion time, so its age keeps growing.
 		try {
 			converter.from(CoordType.GPS);
 			converter.coord(desDpoint);// 执行转换操作
 			DPoint convert = converter.convert();
 			latitude = convert.getLatitude();
 			longitude = convert.getLongitude();
+			fixElapsed = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			Logger.debug("LocationModel", "onLocationChanged Exception = " + e.toString());
 		}
